Every restart of the image settings panel passes freshly derived flags built from the fixed value 1. The changed mask given at construction is thrown away, so a caller that knows which arguments are stable cannot have that reach the restarted call. Callers should be able to opt in to having the stored changed mask carried into each restart. Existing construction must behave exactly as it does now.

Right now the restart lambda keeps every panel argument plus the default mask, but not the `changed` argument that both constructors accept. In `invoke` the changed flags always come from `ComposerUtils.changedFlags(1)`, so whatever the creator of the lambda knew about argument state is lost on every restart. The header comment says this outright: the changed argument is not stored, so invoke derives fresh flags. Nothing is broken, but there is no way for a creator that does want those bits carried along to ask for it.

I don't want to simply start using `changed` everywhere. That would alter the flags of every existing restart, and the current behaviour is deliberate and documented. So I make it an opt-in. I store the changed mask in a new `$$changed` field next to a `$forwardChanged` boolean. The existing Callback-based signature becomes a thin constructor that delegates with `false`. A new constructor with a trailing `boolean forwardChanged` carries the real body. The Function1 adapter constructor delegates to the old 17-argument signature, and that signature still exists, so it keeps its exact behaviour without being touched. Overload resolution stays clean because the new constructor has 18 parameters, and the two 17-parameter ones still differ in their callback types as before.

In `invoke` the argument to `ComposerUtils.changedFlags` becomes `this.$$changed | 1` when forwarding is on and stays `1` otherwise. OR-ing with 1 keeps the bit that the fixed value already supplies, so forwarding only adds bits and never drops the one every restart has today. The default mask handling is left alone. For example, take a lambda built with changed = 4. Today `changedFlags(1)` is called whatever the constructor got. With the old constructor it still calls `changedFlags(1)`. With the new constructor and `forwardChanged` true it calls `changedFlags(5)`. With changed = 0 and forwarding on, the call is `changedFlags(1)` again, the same as today, so forwarding an empty mask is harmless.

Besides the code, the file header comment and the comment above the flag computation in `invoke` both claim the changed argument is ignored. Both need rewording so they describe the opt-in. The fields get short doc comments saying when `$$changed` is actually used. The Integer argument to `invoke` is still only null-checked, and the comment keeps saying so.

A test should build the lambda once through the old signature and once through the new one with `forwardChanged` false. Both should pass identical flags to the panel, matching today. A third case, with forwarding on and a non-zero changed mask, should pass flags derived from that mask ORed with 1. The Function1 adapter constructor should also be checked, to confirm it still yields `$forwardChanged` false and so the old flags.

@@ -1,8 +1,9 @@
 /*
  * Restart body for ImageSettingsPanel. It keeps every argument of one call and, each time invoke
  * receives a Composer, calls ImageSettingsPanel again with the same values. The constructors'
- * changed argument is not stored, so invoke derives fresh flags. The default mask is kept and
- * converted on each call.
+ * changed argument is stored, but by default invoke ignores it and derives fresh flags. Only a
+ * lambda built with forwardChanged set merges the stored mask into those flags. The default
+ * mask is kept and converted on each call.
  */
 package unnamed;
 
@@ -30,8 +31,20 @@
     public final int $padding;
     public final ScaleMode2 $scaleMode;
     public final int $size;
+    /**
+     * Changed mask given to the constructor. invoke uses it only when $forwardChanged is set;
+     * otherwise the flags still come from the fixed value 1.
+     */
+    public final int $$changed;
+    /** Whether invoke merges $$changed into the changed flags it passes to ImageSettingsPanel. */
+    public final boolean $forwardChanged;
 
     public ContentLambda10(List items, int index, Callback onIndexChange, int size, Callback onSizeChange, int padding, Callback onPaddingChange, boolean enabled, Callback onEnabledChange, ScaleMode2 scaleMode, Callback onScaleModeChange, ComposableFunction content, ActionCallback2 onCancel, ActionCallback2 onReset, boolean isSaving, int changed, int defaultFlags) {
+        this(items, index, onIndexChange, size, onSizeChange, padding, onPaddingChange, enabled, onEnabledChange, scaleMode, onScaleModeChange, content, onCancel, onReset, isSaving, changed, defaultFlags, false);
+    }
+
+    /** The same restart lambda that, when forwardChanged is true, carries changed into every restart. */
+    public ContentLambda10(List items, int index, Callback onIndexChange, int size, Callback onSizeChange, int padding, Callback onPaddingChange, boolean enabled, Callback onEnabledChange, ScaleMode2 scaleMode, Callback onScaleModeChange, ComposableFunction content, ActionCallback2 onCancel, ActionCallback2 onReset, boolean isSaving, int changed, int defaultFlags, boolean forwardChanged) {
         this.$items = items;
         this.$index = index;
         this.$onIndexChange = onIndexChange;
@@ -48,6 +61,8 @@
         this.$onReset = onReset;
         this.$isSaving = isSaving;
         this.$$default = defaultFlags;
+        this.$$changed = changed;
+        this.$forwardChanged = forwardChanged;
     }
 
     /** The same restart lambda with the callbacks given as plain Kotlin functions (see FunctionAdapters). */
@@ -63,8 +78,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only checked to be non-null. Flags come from the fixed value 1
-        // instead, so every restart calls the panel with the same flags.
-        int changedFlags = ComposerUtils.changedFlags(1);
+        // instead, merged with the stored changed mask only when $forwardChanged is set, so every
+        // restart of one lambda calls the panel with the same flags.
+        int changedFlags = ComposerUtils.changedFlags(this.$forwardChanged ? (this.$$changed | 1) : 1);
         int defaultFlags = ComposerUtils.changedFlags(this.$$default);
         // Arguments follow the panel's parameter order, then the composer and the two computed
         // flag values.
